The section grid shows one tile for every camera group, and there is no way to narrow it. With many groups, users have to scroll the whole grid to find one by name, and the fragments that host this grid cannot attach a search box to it. The adapter should support narrowing the tiles by a case-insensitive part of the group name, using the standard Android filtering mechanism. Taps should resolve to the tiles actually shown, and a list refresh should keep the current narrowing. The total group count that callers read today must stay as it is.

The adapter keeps two lists. listGroupsNames holds the caller's raw group names. listGroups holds the rows that ControlListWithAds.convertList builds from those names. getCount, getItem, getView and clickOnitem all index into listGroups. getGroupsCount is the only reader of listGroupsNames. Both the constructor and setListEntity convert the whole name list and pass it to setListGroups. Every group the caller supplies always becomes a tile, and nothing in the adapter can hide some of them.

Narrowing belongs in the adapter, not in the fragments. The adapter owns the conversion into ad-aware rows, and clickOnitem resolves a tapped position against those rows. If a fragment filtered the names itself and called setListEntity with the subset, the adapter would lose the full list. getGroupsCount would then report the subset. Clearing the search would also need the fragment to keep its own copy of every name. Both hosting fragments create the adapter with the full list and read getGroupsCount, so keeping the full list inside the adapter is the cleaner split.

The platform already defines how an adapter exposes this: android.widget.Filterable with a Filter. Implementing it means a search field or an AutoCompleteTextView-style caller can simply call getFilter().filter(text). Filtering runs on the Filter's worker thread and results come back on the UI thread. The adapter's public contract grows by one interface, and every existing call keeps its signature.

Matching is a case-insensitive substring test. Both the name and the needle are lower-cased with Locale.getDefault(), and the filter text is trimmed first. A null constraint, or one that is blank after trimming, means no filter, and in that case the original list object is passed on unchanged. Without any filter text, the adapter therefore behaves exactly as today: convertList receives the same list it receives now, and listGroupsNames is the same object. Null names inside the list are skipped when a filter is active, because calling toLowerCase on them would throw. With no filter they pass through as before.

The three lists need clear roles. listGroupsNames keeps its documented meaning, the caller's names, so getGroupsCount still returns the size of everything the caller gave. A new private list holds the names the filter lets through, and listGroups is the converted form of that list. setListGroups is private, so I can widen it to take the rows, the visible names and all names, and it stays the single place that assigns them together. I also add a getter for the number of visible groups, because a fragment showing a "3 of 40" style label needs both numbers. A getter for the filter text lets a fragment restore its search field.

A shared private method takes a name list and a filter text, filters, converts and stores. The constructor and setListEntity call it, and so does the stale-result path of the filter. The constructor passes null, since no filter exists yet. setListEntity passes the filter text applied last. When a fragment refreshes the groups, the narrowing the user typed therefore survives. Today setListEntity does not notify the grid, and that stays so, with its comment extended to say the filter text is kept.

Threading needs care. performFiltering runs off the UI thread. It reads listGroupsNames once into a local, filters that snapshot into a fresh ArrayList when a filter text is set, and never touches listGroups. I make listGroupsNames volatile so the worker sees the latest assignment. Adding the modifier does not change how same-package code reads or writes the field. Conversion through ControlListWithAds.convertList happens in publishResults on the UI thread, because that helper probably consults ad configuration and is not known to be safe off the main thread.

There is a race. setListEntity may replace the names while a filter pass is still running. publishResults compares the snapshot it filtered against the current listGroupsNames by reference. If they match, it converts and stores the matched names. If they differ, it re-filters the current list synchronously with the same text, so a stale subset of an old list is never shown. In both cases it records the applied text and calls notifyDataSetChanged, because unlike setListEntity the filter is the adapter's own trigger for a visible change.

The performFiltering result carries the source snapshot, the matched names and the normalized text together in a small private holder class, stored in FilterResults.values. The count field is set to the number of matches, or 0 when the source list is null. In that case filterGroupsNames returns null unchanged, just as the constructor would pass null to convertList today.

Here is an example with names "Alps", "Beaches" and "Old Town". Today getCount is the size of convertList of all three names, and getGroupsCount is 3. After getFilter().filter(" AL ") the text becomes "AL" and only "Alps" matches. getCount becomes the size of convertList of that one name, which is probably one row plus any ad rows the converter places. getGroupsCount stays 3, the visible count is 1, and a tap on position 0 resolves through clickOnitem against the narrowed rows, so it yields "Alps". After filter("town") only "Old Town" remains.

Second example: calling filter(null), or filter with only spaces, normalizes to null. The source list passes through untouched and the grid returns to all three tiles. If setListEntity later supplies "Alps", "Alpine Pass" and "Harbour" while "AL" is active, the new rows hold "Alps" and "Alpine Pass". The caller's notifyDataSetChanged then shows those two.

Scrolling and image loading need no change. getView still reads listGroups by position, cancels any Picasso request on the reused view and resets the tile. When notifyDataSetChanged fires after filtering, the visible tiles rebind and load the previews of the new groups' first cameras, subject to the busy flag as before. Ad rows are whatever convertList produces for the visible names. Whether an ad row appears next to zero matching groups depends on that helper and still has to be checked; the adapter does not special-case it.

Several comments become false and need rewording: the file header, which says setListGroups keeps both lists in step, the field docs for listGroups and listGroupsNames, the constructor comment, the getGroupsCount doc and the clickOnitem doc. Each should describe the filtered or unfiltered role precisely. The imports need Filter, Filterable, ArrayList and Locale.

A test should pin down the following. With no filter, getCount, getGroupsCount and clickOnitem match current behaviour. Filtering is case-insensitive and trims the constraint. An empty or blank constraint restores every group. getGroupsCount ignores the filter while the visible count follows it. setListEntity keeps the active filter text. A publish against a replaced list filters the new list rather than the snapshot. Null names are skipped only when a filter is set.

@@ -4,7 +4,9 @@
  * the group name and its camera count and loads the preview of the group's first camera unless the
  * grid is flinging. Ad rows and other rows are delegated to ControlListWithAds. A scroll listener,
  * attached only if ControlCamerasConfiguration allows it, toggles the shared busy flag, and
- * setListGroups keeps both lists in step.
+ * setListGroups keeps the caller's names, the names left by the name filter and the converted
+ * rows in step. getFilter narrows the tiles to groups whose name contains the filter text,
+ * ignoring case; a null or blank text shows every group again.
  */
 package com.vs.android.sections;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,22 +41,39 @@
 import com.oblaza.android.core.controls.ControlBugsSimple;
 import com.oblaza.library.consts.ConstMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterGroupsOfCamerasForSection extends BaseAdapter
-		implements ListAdapterCameras<String> {
+		implements ListAdapterCameras<String>, Filterable {
 
 	private Activity activity;
 
 	/**
-	 * Converted rows. Every index-based method reads this list.
+	 * Converted rows of the names the filter lets through. Every index-based method reads this
+	 * list.
 	 */
 	private List<ItemCameraForList> listGroups;
 
 	/**
-	 * The caller's group names, read only by getGroupsCount.
-	 */
-	List<String> listGroupsNames;
+	 * The caller's group names, read by getGroupsCount and used as the source that the name
+	 * filter narrows. Volatile because the filter reads it on its worker thread.
+	 */
+	volatile List<String> listGroupsNames;
+
+	/**
+	 * Names left after the name filter, in the caller's order. The same list as listGroupsNames
+	 * while no filter text is set.
+	 */
+	private List<String> listVisibleGroupsNames;
+
+	/**
+	 * Trimmed filter text applied last, or null when every group is shown.
+	 */
+	private String filterText = null;
+
+	private GroupsFilter groupsFilter;
 
 	private final ControlCamerasList controlCamerasList;
 
@@ -66,10 +87,9 @@
 		super();
 		this.activity = activity;
 
-		List<ItemCameraForList> listForListWithAds = ControlListWithAds
-				.convertList(listGroups);
-		// Both lists are assigned through setListGroups here and in setListEntity.
-		setListGroups(listForListWithAds, listGroups);
+		// All lists are assigned through setListGroups here, in setListEntity and in the filter.
+		// No filter text is set yet, so every group name is shown.
+		applyGroups(listGroups, null);
 
 		controlCamerasList = ControlCamerasListAndroid.getControlCamerasList();
 		// If attaching the listener fails, the error is reported and the adapter runs without
@@ -241,26 +261,94 @@
 	@Override
 	public void setListEntity(List<String> items) {
 		// The grid is not notified here. Callers must call notifyDataSetChanged.
+		// The filter text applied last is kept, so a refreshed list stays narrowed.
+		applyGroups(items, filterText);
+	}
+
+	/**
+	 * Filters items by text, converts the names left and stores all lists together.
+	 */
+	private void applyGroups(List<String> items, String text) {
+		List<String> visible = filterGroupsNames(items, text);
 		List<ItemCameraForList> listForListWithAds = ControlListWithAds
-				.convertList(items);
-		setListGroups(listForListWithAds, items);
+				.convertList(visible);
+		setListGroups(listForListWithAds, visible, items);
+		filterText = text;
 	}
 
 	private void setListGroups(List<ItemCameraForList> listForListWithAds,
-			List<String> items) {
+			List<String> visibleNames, List<String> items) {
 		this.listGroups = listForListWithAds;
+		this.listVisibleGroupsNames = visibleNames;
 		this.listGroupsNames = items;
 	}
 
 	/**
-	 * Counts the names, which can differ from getCount's converted rows.
+	 * Returns items itself when text is null or empty, otherwise a new list of the names that
+	 * contain text, ignoring case. Null names never match a text.
+	 */
+	static List<String> filterGroupsNames(List<String> items, String text) {
+		if (null == items || ConstMethods.isEmptyOrNull(text)) {
+			return items;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<String> matching = new ArrayList<String>();
+		for (String name : items) {
+			if (null != name
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Trims the constraint; a null or blank constraint gives null, meaning no filter.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Counts all the caller's names, including groups hidden by the filter, which can differ
+	 * from getCount's converted rows.
 	 */
 	public int getGroupsCount() {
 		return listGroupsNames.size();
 	}
 
 	/**
-	 * The tapped position is resolved against the converted rows by ControlListWithAds.
+	 * Counts the names the filter lets through; equals getGroupsCount while no filter is set.
+	 */
+	public int getVisibleGroupsCount() {
+		return listVisibleGroupsNames.size();
+	}
+
+	/**
+	 * The trimmed filter text applied last, or null when every group is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == groupsFilter) {
+			groupsFilter = new GroupsFilter();
+		}
+		return groupsFilter;
+	}
+
+	/**
+	 * The tapped position is resolved by ControlListWithAds against the converted rows of the
+	 * groups currently shown, so it follows the filter.
 	 */
 	public String clickOnitem(int position) {
 		String groupName = ControlListWithAds.clickOnitem(position,
@@ -268,6 +356,54 @@
 		return groupName;
 	}
 	
+	/**
+	 * Narrows the tiles by group name. Matching runs on the filter's worker thread; conversion
+	 * and storing run on the UI thread in publishResults, which also notifies the grid.
+	 */
+	private class GroupsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The names are read once, so a list replaced meanwhile is detected in publishResults.
+			List<String> source = listGroupsNames;
+			String text = normalizeFilterText(constraint);
+			List<String> matching = filterGroupsNames(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredGroups(source, matching, text);
+			results.count = null == matching ? 0 : matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredGroups filtered = (FilteredGroups) results.values;
+			if (filtered.source == listGroupsNames) {
+				List<ItemCameraForList> listForListWithAds = ControlListWithAds
+						.convertList(filtered.matching);
+				setListGroups(listForListWithAds, filtered.matching,
+						filtered.source);
+				filterText = filtered.text;
+			} else {
+				// setListEntity replaced the names while filtering, so the new names are filtered
+				// with the same text instead of showing a subset of the old ones.
+				applyGroups(listGroupsNames, filtered.text);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredGroups {
+		final List<String> source;
+		final List<String> matching;
+		final String text;
+
+		FilteredGroups(List<String> source, List<String> matching, String text) {
+			this.source = source;
+			this.matching = matching;
+			this.text = text;
+		}
+	}
+
 	static class ViewHolder {
 		TextView text;
 		int position;
